When the app language is "ar_SA", several send-button layouts flip to the parent's left edge but keep their gap on the right side. Game 141, games 144 and 168, and the default layout used by every unlisted game all do this. In Arabic the button therefore sits flush against the left edge, while other languages get a clear gap from the right edge. Arabic users should see the same spacing from the edge the button is anchored to. Nothing else should change: the other languages, the vertical offsets and the games that never flip.

Three branches of initView put the button on the left for Arabic without moving its gap. Each reads Constant.language with a ternary that picks ALIGN_PARENT_LEFT for "ar_SA" and ALIGN_PARENT_RIGHT otherwise, but the margins are always set as (0, top, gap, bottom). In game 141 the call is setMargins(0, getPXHeight(70), getPXHeight(30), 0). In games 144 and 168 it is setMargins(0, 0, getPXHeight(80), 0). The default branch uses setMargins(0, 0, getPXWidth(10), 0). When the rule is ALIGN_PARENT_LEFT, the button's left margin is 0, so it touches the parent's left border. The right margin sits on the far side, where it does nothing useful.

Two other branches already handle this. Case 134 and the 127/140/172 group set the same gap, 34, on both sides, and there is a comment saying this keeps the gap the same when the anchor flips. That approach does not suit the three branches above. Game 141 and the default branch have specific layouts, and giving them a left gap in English would move the button in English as well. The fix has to put the gap on the anchored side only.

I'll add one private helper beside initView. It takes the params, the top margin, the edge gap and the bottom margin. It adds ALIGN_PARENT_LEFT and sets the margins to (gap, top, 0, bottom) for "ar_SA", and otherwise adds ALIGN_PARENT_RIGHT and sets (0, top, gap, bottom). Each of the three branches then replaces its ternary and its setMargins with one call. The other choice is a second ternary on each setMargins line, which would repeat the language test six times and could drift out of step with the rule it belongs to. With one helper, the rule and the margin are always decided together.

I thought about using ALIGN_PARENT_END with setMarginEnd and letting RelativeLayout resolve direction. That depends on the layout direction of the parent, which comes from the system locale, not Constant.language. The 127/140/172 branch shows that the two can disagree: it checks TextUtilsCompat.getLayoutDirectionFromLocale separately before mirroring. The existing code is driven by Constant.language, so the helper keeps using that, with absolute left and right.

The helper still calls Constant.language.equals("ar_SA"), exactly as before. A null language still fails in the same place and the same way for these branches. For every language other than "ar_SA", the result matches today: ALIGN_PARENT_RIGHT with the same four margin values. CENTER_VERTICAL in the default branch is still added just before the helper call. Rule order in RelativeLayout.LayoutParams doesn't matter.

Here are two examples. For game 141 with language "en_US", the button gets ALIGN_PARENT_RIGHT with left 0, top getPXHeight(70), right getPXHeight(30) and bottom 0, both now and afterwards. With "ar_SA" it gets ALIGN_PARENT_LEFT today with left margin 0. Afterwards it gets ALIGN_PARENT_LEFT with left margin getPXHeight(30), top getPXHeight(70) and right 0. For an unlisted game such as 107 in "ar_SA", the left margin goes from 0 to getPXWidth(10). The vertical centering is unchanged, and the right margin goes from getPXWidth(10) to 0.

I'm leaving the branches that always use ALIGN_PARENT_RIGHT alone (143, 136/142, 137, 138, 170). Making them flip for Arabic would change where they are placed, not just their spacing, and their artwork may not be meant for the left side. Case 134 and the 127/140/172 group already have symmetric margins. Two comments need updating. The 141 comment should mention that the gap follows the anchor. The 144/168 comment says only the end margin of 80 applies, and that should now say the gap sits on the anchored side.

A test should put the button in a RelativeLayout with gameID 141 and language "ar_SA". It should check that the ALIGN_PARENT_LEFT rule is TRUE, leftMargin equals getPXHeight(30), rightMargin is 0 and topMargin equals getPXHeight(70). A second test with gameID 141 and a non-Arabic language should confirm the old right-anchored values. The default branch can be tested the same way with getPXWidth(10). The button is still created only through its Context constructor, so GameChatImageWindow and the tests that find it by class keep working without changes.

@@ -40,6 +40,21 @@
         initView();
     }
 
+    /**
+     * Anchors the button to the parent's right edge, or to its left edge when Constant.language
+     * is "ar_SA", and places the edge gap on whichever side the button is anchored to, so the
+     * spacing from the edge is the same in both directions.
+     */
+    private void anchorToEdge(RelativeLayout.LayoutParams params, int top, int edgeGap, int bottom){
+        if(Constant.language.equals("ar_SA")){
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.setMargins(edgeGap, top, 0, bottom);
+        }else{
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.setMargins(0, top, edgeGap, bottom);
+        }
+    }
+
     private void initView(){
         RelativeLayout.LayoutParams params;
         switch (Constant.gameID)
@@ -47,9 +62,8 @@
             case 141:
                 params = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 300), XinydUtils.getPXHeight(mActivity, 88));
                 // For "ar_SA" the button anchors to the parent's left edge; for any other language
-                // it anchors to the right.
-                params.addRule(Constant.language.equals("ar_SA") ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(0, XinydUtils.getPXHeight(mActivity, 70), XinydUtils.getPXHeight(mActivity, 30), 0);
+                // it anchors to the right. The edge gap of 30 follows the anchored side.
+                anchorToEdge(params, XinydUtils.getPXHeight(mActivity, 70), XinydUtils.getPXHeight(mActivity, 30), 0);
                 setLayoutParams(params);
                 // setTextSize(float) takes scaled pixels (sp), unlike the branches that pass
                 // COMPLEX_UNIT_PX with a pixel value the helper has already scaled.
@@ -182,10 +196,9 @@
             case 168:
                 params = new RelativeLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 332), XinydUtils.getPXHeight(mActivity, 84));
 
-                // No vertical rule is added, so the button sits at the parent's top edge, and only
-                // its end margin of 80 is applied.
-                params.addRule(Constant.language.equals("ar_SA") ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(0,0,XinydUtils.getPXHeight(mActivity, 80),0);
+                // No vertical rule is added, so the button sits at the parent's top edge, and its
+                // edge gap of 80 is applied on whichever side it is anchored to.
+                anchorToEdge(params, 0, XinydUtils.getPXHeight(mActivity, 80), 0);
                 setLayoutParams(params);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX,XinydUtils.getPXHeight(mActivity, 36));
                 setTextColor(0xff332F27);
@@ -198,8 +211,8 @@
             default:
                 params = new RelativeLayout.LayoutParams(XinydUtils.getPXWidth(mActivity, 360), XinydUtils.getPXWidth(mActivity, 120));
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(Constant.language.equals("ar_SA") ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(0,0,XinydUtils.getPXWidth(mActivity, 10),0);
+                // The edge gap of 10 sits on the anchored side, for "ar_SA" as well.
+                anchorToEdge(params, 0, XinydUtils.getPXWidth(mActivity, 10), 0);
                 setLayoutParams(params);
 
                 // This size is in sp, as in the game 141 branch.
